When a preload cannot get usable video URLs, the manager keeps the half-built player as its current one. A failed background URL fetch only logs, as does a fetched or cached URL set that the resolution policy cannot pick a starting resolution from. The player is never prepared and never discarded, so every later lookup for that item hands back the same dead player until someone discards it explicitly.

A transient fetch failure should be retried a few times with growing delays. A player that cannot be prepared should be given up on so the next lookup builds a fresh one. Cached URLs that yield no starting resolution should fall back to a network fetch.

The manager keeps one current player. `getMediaPlayerForMediaItemId` reuses it whenever the item matches and `isDiscarded()` is false. `prepareNewMediaPlayer` builds the player and then takes one of two paths. It can prepare it right away from cached resolutions, or it can start a background URL fetch whose `onSuccess` picks a resolution and calls `prepareMediaPlayer`. Either way the player is returned at once and becomes the current one.

The weak point is what happens when that fetch goes wrong. In the result handler, a `ResolutionNotFoundException` or an `IOException` inside `onSuccess` is wrapped in a `TerminalException` and routed to `onFailure`. `onFailure` only writes a log line. The player never had a data source set, so it never prepares, but nothing marks it as failed. It stays the current player, `isDiscarded()` is still false, and the reuse condition in `getMediaPlayerForMediaItemId` matches it again. Take item A whose first URL fetch fails with a network error. Every later `getMediaPlayerForMediaItemId(..., A)` returns that same unprepared player, and so does the scheduled `CommitAndPrepare` run for A. This lasts until `discardPlayer` is called or a different item is requested. The playback screen gets a player that will never report prepared.

The cached path has the same shape of problem. If `getStartingResolution(cachedResolutions)` throws `ResolutionNotFoundException`, the outer catch logs "resolution policy note found" and returns the player unprepared. Its comment says exactly that. A cache entry the policy cannot use is most likely stale or incomplete, and the network could probably give a usable answer.

I want three behaviours. A network failure of the URL fetch is retried a bounded number of times with growing delays, because mobile connectivity hiccups are the common case. A failure that a retry will not fix discards the player, so the existing reuse check replaces it on the next lookup. That covers no usable resolution in the fetched set, a failed `setDataSource`/`prepareAsync`, or the retries running out. Finally, an unusable cache entry falls back to a fetch instead of giving up.

To make retries possible I pull the fetch branch out of `prepareNewMediaPlayer` into its own method, `fetchUrlsAndPrepare`. It takes the player, the view size, the item id and an attempt number. The initial call passes 1, and a scheduled retry calls the same method with the next attempt number. The handler body stays the same where it already works. It wraps the `Queue` result in `VideoResolutions`, asks the policy, and prepares under the manager lock. Only the failure routing changes. `ResolutionNotFoundException` and `IOException` in `onSuccess` no longer go through `onFailure`. They log and give up on the player directly, since retrying a fetch that succeeded but gave nothing usable, or whose data source was rejected, would most likely fail the same way. `onFailure` now stands only for real fetch failures, so it is the one place that asks for a retry.

Retries go onto the existing single-thread `scheduledExecutorService`. I considered reusing `preloadVideo` for this, but it debounces through one shared `CommitAndPrepare` instance and cancels its pending handle with an interrupt. A retry routed through it would be overwritten by the next user-driven preload and could in turn cancel one. So the retry gets its own `ScheduledFuture` field, its own small `Runnable`, and a cancel helper. `discardPlayer` cancels a pending retry next to the pending preload. `getMediaPlayerForMediaItemId` cancels it just before it builds a replacement player. The retry handle is cancelled without interrupting, so a retry that is already launching its fetch is not cut off. The retry re-checks the player state under the lock anyway.

The delays come from two constants: at most 3 attempts, with a 500 ms base delay that doubles per failed attempt. For item A with a failing network, attempt 1 fails and a retry is scheduled 500 ms later. Attempt 2 fails and the next comes 1000 ms later. When attempt 3 fails, `scheduleUrlFetchRetry` sees `failedAttempt >= MAX_URL_FETCH_ATTEMPTS`, logs, and discards the player. The next `getMediaPlayerForMediaItemId(..., A)` sees `isDiscarded()` and builds a fresh player with a fresh attempt count. Under the present lines the same sequence leaves the first player in place indefinitely after one log line.

Giving up means calling `discard()` on the player, guarded by `isDiscarded()` so a player is never discarded twice. That matches the guards `getMediaPlayerForMediaItemId` and `discardPlayer` already use. I do not null the current-player field there. The reuse condition already treats a discarded player as replaceable, and `discardPlayer`'s comment already describes a discarded player that stays referenced until the next lookup. Discarding a player the playback screen may hold is not a new situation either. The error listener installed in `prepareNewMediaPlayer` already discards a player on a playback error, so the screen probably copes with a player going away under it.

Concurrency needs care because `onSuccess` and `onFailure` run on a network thread. `scheduleUrlFetchRetry` and `giveUpOnPlayer` are synchronized on the manager, like the public entry points. The retry `Runnable` also takes the manager lock before it checks state and launches the next fetch. Before scheduling and again before running, the retry checks that the player is not discarded and is still the current `preloadableMediaPlayer`. A player replaced for another item, or discarded by `discardPlayer`, therefore never fetches again. The fetch callbacks cannot get ahead of the assignment in `getMediaPlayerForMediaItemId` for the first attempt, because that method holds the lock from `prepareNewMediaPlayer` until the assignment. The callbacks wait for it. Inside the new methods the player parameter is named `player`, so in the retry code `preloadableMediaPlayer` unambiguously means the manager's field.

The cached path changes only in its `ResolutionNotFoundException` catch. It still logs the same message, then calls `fetchUrlsAndPrepare` with attempt 1 and returns the player, which will now prepare once the fetch succeeds. Take a cache entry for item B whose resolutions the policy rejects. Today B gets an unprepared player. Afterwards it gets a player whose URLs are fetched and prepared in the background. I leave the `IOException` catch untouched. A data-source failure on the cached path still discards the player and throws `IllegalStateException`, as callers see today. The comment above the cached `prepareMediaPlayer` call, that an `IOException` reaches the outer catch, stays true.

`InvalidParameterException` from building the request stays logged only, in both the first attempt and retries. It depends on the item id and dimensions, and those never change between attempts. A retry only follows a fetch that was built from them successfully the first time, so it cannot realistically hit this. I would rather not widen behaviour there without a reason.

Comments need mending. The class header describes the fetch path without retries, so it gains a sentence on fallback, retry and giving up. The outer `ResolutionNotFoundException` comment claimed the caller gets an unprepared player, and it now describes the fallback. The `onSuccess` comment said failures only log and leave the player unprepared, which is no longer true. `discardPlayer`'s comment now mentions the retry it also cancels. The `prepareMediaPlayer` comment about a player being discarded or replaced before the fetch returns is still accurate, and it matters more now that retries stretch that window.

A test should pin down several things. With a fake `RestClient` whose operation fails, a lookup followed by the retries yields a discarded player after exactly 3 fetches, and the next lookup returns a different player. A fetch that fails once and then succeeds prepares the original player with no discard. A success whose queue the policy rejects discards without any retry. A cache entry the policy rejects triggers exactly one fetch. `discardPlayer`, or a lookup for another item while a retry is pending, results in no further fetch for the old player.

@@ -4,7 +4,10 @@
  * and its run calls getMediaPlayerForMediaItemId. That method reuses the current player when the
  * item matches and it is not discarded, or else discards it and builds a new one.
  * prepareNewMediaPlayer picks a starting resolution from the URL cache, or fetches URLs in the
- * background and picks one in the callback. prepareMediaPlayer then sets the data source and
+ * background and picks one in the callback. Cached URLs that yield no starting resolution fall
+ * back to a fetch, a failed fetch is retried a few times with growing delays, and a player that
+ * cannot be prepared is discarded so the next lookup replaces it.
+ * prepareMediaPlayer then sets the data source and
  * starts the async prepare. The public entry points are synchronized on the manager, so swaps of
  * the current player are serialized. Subclasses supply the insights helper, resolution policy,
  * REST client and an optional URL cache.
@@ -47,6 +50,22 @@
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     private ScheduledFuture futureCommitAndPrepareHandle = null;
+
+    /**
+     * How many times the video URLs are requested for one player before it is given up on.
+     */
+    private static final int MAX_URL_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed URL fetch; each further retry doubles it.
+     */
+    private static final long URL_FETCH_RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Pending retry of a failed URL fetch for the current player. Kept apart from the preload
+     * handle so that debounced preloads and retries never cancel each other.
+     */
+    private ScheduledFuture futureUrlFetchRetryHandle = null;
     /**
      * One instance is reused for every schedule, so each setData call overwrites what a
      * still-pending run will read.
@@ -98,6 +117,8 @@
             if (preloadableMediaPlayer != null && !preloadableMediaPlayer.isDiscarded()) {
                 preloadableMediaPlayer.discard();
             }
+            // A retry still pending for the old player must not fire once it is replaced.
+            cancelUrlFetchRetry();
             preloadableMediaPlayer = prepareNewMediaPlayer(context, videoViewWidth, videoViewHeight, mediaItemId);
         }
 
@@ -121,54 +142,13 @@
                 // reaches the outer catch.
                 prepareMediaPlayer(context, preloadableMediaPlayer, Uri.parse(videoResolution.url), videoResolution.videoQuality);
             } else {
-                NetworkExecutor.ResultHandler resultHandler =
-                        new NetworkExecutor.ResultHandler() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // The network result is expected to be a Queue of resolutions,
-                                // wrapped for the policy to choose from.
-                                final VideoResolutions videoResolutions = new VideoResolutions((Queue) result);
-                                try {
-                                    VideoResolution resolution = resolutionPolicy.getStartingResolution(videoResolutions);
-                                    final Uri uri = Uri.parse(resolution.url);
-                                    synchronized (PreloadableMediaPlayerManager.this) {
-                                        prepareMediaPlayer(context, preloadableMediaPlayer, uri, resolution.videoQuality);
-                                    }
-                                } catch (ResolutionNotFoundException e) {
-                                    // Failures while choosing or preparing are routed to
-                                    // onFailure, which only logs them, leaving the player
-                                    // unprepared.
-                                    onFailure(new TerminalException(e));
-                                } catch (IOException e) {
-                                    onFailure(new TerminalException(e));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(TerminalException e) {
-                                GLogger.ex(TAG, "Received url fetch onFailure", e);
-                            }
-                        };
-                try {
-                    RestClient client = getRestClient();
-
-                    // The policy turns the view size into the dimensions sent with the URL
-                    // request, scaled to fit.
-                    Dimension dimension = resolutionPolicy.getRequestDimensions(videoViewWidth, videoViewHeight);
-                    GetVideoURLsOperation operation =
-                            client.getVideoURLsOperation(mediaItemId, dimension.width, dimension.height, ScaleMode.SCALE_TO_FIT);
-                    // The player is returned before the fetch completes; its prepare starts later
-                    // in onSuccess.
-                    NetworkExecutor.getInstance().executeBackground(operation, resultHandler);
-                    GLogger.d(TAG, "Executed url fetch in background");
-                } catch (InvalidParameterException e) {
-                    GLogger.ex(TAG, "Can't get video URL", e);
-                }
+                fetchUrlsAndPrepare(context, preloadableMediaPlayer, videoViewWidth, videoViewHeight, mediaItemId, 1);
             }
         } catch (ResolutionNotFoundException e) {
-            // A missing cached resolution is only logged, and the caller still gets an unprepared
-            // player.
+            // The cached URLs offer no usable starting resolution, so they are probably stale;
+            // fetch fresh ones instead of handing back a player that never prepares.
             GLogger.ex(TAG, "resolution policy note found", e);
+            fetchUrlsAndPrepare(context, preloadableMediaPlayer, videoViewWidth, videoViewHeight, mediaItemId, 1);
         } catch (IOException e) {
             GLogger.ex(TAG, "error setting up media player", e);
             preloadableMediaPlayer.discard();
@@ -177,6 +157,111 @@
             throw new IllegalStateException(e);
         }
         return preloadableMediaPlayer;
+    }
+
+    /**
+     * Fetches the video URLs in the background and prepares the player from them. A failed fetch
+     * is retried; a fetch whose result cannot be used gives up on the player.
+     */
+    private void fetchUrlsAndPrepare(final Context context, final PreloadableMediaPlayer player,
+                                     final int videoViewWidth, final int videoViewHeight,
+                                     final ObjectID mediaItemId, final int attempt) {
+        final VideoResolutionPolicy resolutionPolicy = getResolutionPolicy();
+        NetworkExecutor.ResultHandler resultHandler =
+                new NetworkExecutor.ResultHandler() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The network result is expected to be a Queue of resolutions,
+                        // wrapped for the policy to choose from.
+                        final VideoResolutions videoResolutions = new VideoResolutions((Queue) result);
+                        try {
+                            VideoResolution resolution = resolutionPolicy.getStartingResolution(videoResolutions);
+                            final Uri uri = Uri.parse(resolution.url);
+                            synchronized (PreloadableMediaPlayerManager.this) {
+                                prepareMediaPlayer(context, player, uri, resolution.videoQuality);
+                            }
+                        } catch (ResolutionNotFoundException e) {
+                            // Fetching again would most likely return the same set, so the
+                            // player is given up on rather than retried.
+                            GLogger.ex(TAG, "resolution policy note found", e);
+                            giveUpOnPlayer(player);
+                        } catch (IOException e) {
+                            GLogger.ex(TAG, "error setting up media player", e);
+                            giveUpOnPlayer(player);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(TerminalException e) {
+                        GLogger.ex(TAG, "Received url fetch onFailure", e);
+                        scheduleUrlFetchRetry(context, player, videoViewWidth, videoViewHeight, mediaItemId, attempt);
+                    }
+                };
+        try {
+            RestClient client = getRestClient();
+
+            // The policy turns the view size into the dimensions sent with the URL
+            // request, scaled to fit.
+            Dimension dimension = resolutionPolicy.getRequestDimensions(videoViewWidth, videoViewHeight);
+            GetVideoURLsOperation operation =
+                    client.getVideoURLsOperation(mediaItemId, dimension.width, dimension.height, ScaleMode.SCALE_TO_FIT);
+            // The player is returned before the fetch completes; its prepare starts later
+            // in onSuccess.
+            NetworkExecutor.getInstance().executeBackground(operation, resultHandler);
+            GLogger.d(TAG, "Executed url fetch in background");
+        } catch (InvalidParameterException e) {
+            GLogger.ex(TAG, "Can't get video URL", e);
+        }
+    }
+
+    /**
+     * Schedules another URL fetch for a player whose fetch failed, with a delay that doubles per
+     * failed attempt. Once MAX_URL_FETCH_ATTEMPTS fetches have failed the player is given up on.
+     */
+    private synchronized void scheduleUrlFetchRetry(final Context context, final PreloadableMediaPlayer player,
+                                                    final int videoViewWidth, final int videoViewHeight,
+                                                    final ObjectID mediaItemId, final int failedAttempt) {
+        // A player that was discarded or replaced in the meantime is no longer worth fetching for.
+        if (player.isDiscarded() || player != preloadableMediaPlayer) {
+            return;
+        }
+        if (failedAttempt >= MAX_URL_FETCH_ATTEMPTS) {
+            GLogger.d(TAG, "Url fetch failed %d times; giving up [%s]", failedAttempt, player.toString());
+            giveUpOnPlayer(player);
+            return;
+        }
+        long delayMS = URL_FETCH_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        GLogger.d(TAG, "Retrying url fetch in %d ms [%s]", delayMS, player.toString());
+        futureUrlFetchRetryHandle = scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PreloadableMediaPlayerManager.this) {
+                    if (player.isDiscarded() || player != preloadableMediaPlayer) {
+                        return;
+                    }
+                    fetchUrlsAndPrepare(context, player, videoViewWidth, videoViewHeight, mediaItemId, failedAttempt + 1);
+                }
+            }
+        }, delayMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Discards a player that cannot be prepared, so the next lookup replaces it instead of
+     * handing it out again.
+     */
+    private synchronized void giveUpOnPlayer(PreloadableMediaPlayer player) {
+        if (player.isDiscarded()) {
+            return;
+        }
+        GLogger.d(TAG, "Giving up on preloading [%s]", player.toString());
+        player.discard();
+    }
+
+    private void cancelUrlFetchRetry() {
+        if (futureUrlFetchRetryHandle != null) {
+            futureUrlFetchRetryHandle.cancel(false);
+            futureUrlFetchRetryHandle = null;
+        }
     }
 
     private static void prepareMediaPlayer(Context context, PreloadableMediaPlayer preloadableMediaPlayer,
@@ -204,10 +289,11 @@
             preloadableMediaPlayer = null;
         }
         // Also cancels any pending scheduled preload so it cannot build a new player after the
-        // discard.
+        // discard, and any pending URL fetch retry for the discarded player.
         if (futureCommitAndPrepareHandle != null) {
             futureCommitAndPrepareHandle.cancel(true);
         }
+        cancelUrlFetchRetry();
 
     }
 
